A JSON body in the URL target form stays exactly as typed or pasted, so a long one-line payload is hard to check before saving. The form's view model should offer an operation that lays the body out with indentation, leaving unparseable text and values untouched.

After a call to updateBody the body holds the exact string handed to it, because its last step is body.value = newBody. UrlTextChangeHandler passes typed text there, so a payload pasted as one line stays on one line. Gson is already imported for work on the body, yet nothing near this assignment gives a user a readable layout. I want a separate operation, formatBody, that a button in the dialog can call later. Nothing calls it yet, so the form behaves as before until that button exists.

I keep this out of updateBody itself. Rewriting the text on every keystroke would move the cursor and fight with the user, and callers of updateBody expect their string to be stored verbatim. The new function parses into JsonElement rather than Any, because Gson turns numbers into doubles for Any, and 1 would come back as 1.0. The printer also needs serializeNulls, or null members would vanish, and disableHtmlEscaping, or characters such as & and < would turn into unicode escapes. The result goes back through updateBody, so the validity flag is still set before observers see the new body.

With {"from":"a","n":1}, the body today stays on that single line. After formatBody it has an opening brace, then "from": "a", and "n": 1 on their own indented lines, then a closing brace. With the unfinished text {, parsing throws, json is null, and the body stays { with its flag untouched. An empty body parses to null and is also left alone.

Gson parses leniently, so a bare word such as hello is read as a string and would gain quotes when printed. I therefore rewrite only objects and arrays. Inside those, unquoted names and strings do gain quotes, so {a:1} ends up with the key "a", which is acceptable for an action the user asks for. Tests should pin down the integer, a null member, an & inside a string, a bare word, and the unfinished { case.

@@ -15,6 +15,8 @@
 import com.lanvivo.forwardsms.models.URLMethod
 import com.lanvivo.forwardsms.models.URLTarget
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,6 +88,25 @@
         // The validity flag is set before the body, so observers of body already see the matching
         // flag.
         body.value = newBody
+    }
+
+
+    /**
+     * Lays out a JSON object or array in the body with line breaks and indentation. Any other
+     * text, including text that does not parse, is left as it is.
+     */
+    fun formatBody() {
+        // JsonElement keeps numbers as typed, while Any would turn 1 into 1.0.
+        val json: JsonElement? = try {
+            Gson().fromJson(body.value.orEmpty(), JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson reads a bare word as a string, and printing it would add quotes.
+        if (json == null || !(json.isJsonObject || json.isJsonArray)) return
+
+        val printer = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+        updateBody(printer.toJson(json))
     }
 
 
